The comparison test between interpreter and JavaScript plausi buries its point under nested loops: selecting and interpreting the test cases sits in the middle of the per-file comparison. Make the comparison readable at a glance, with the same test cases interpreted and the same checks made.

For each entry in `files`, the test builds a `PlausiTest`, creates an empty `PlausiTestResult`, walks the test cases with a raw `Iterator`, casts each one, asks `inContext("JavaScript")` and, if that holds, calls `interprete` with the result as a collecting parameter. Only then does the JavaScript run follow. The two sides of the comparison therefore look very different: the JavaScript side is a single expression, while the interpreter side is a loop with a condition inside another loop, filling an object declared above it. Nothing is wrong in the outcome, but a reader has to work through three levels of nesting to see that two results are being set against each other.

I want the interpreter side to be one expression as well, so I move the creation of the result, the iteration and the context filter together into a private static helper that returns the filled `PlausiTestResult`. Turning the filter into a `continue` would only flatten one level and leave the collecting parameter in the test body. The helper hands back the result object, not its text, so the point at which the text is produced stays with the comparison and does not move ahead of the JavaScript run.

The behaviour has to match case by case. For a test case where `inContext("JavaScript")` is true, `interprete(plausi, interpreted)` is called today, and the helper makes the same call with its own `result`. Where it is false, the case is skipped both before and after. A file without any matching case gives a fresh `PlausiTestResult` with nothing interpreted into it, again in both forms. Each file still gets its own result object, because the helper is called once per pass of the outer loop.

The helper declares `throws Exception`, as the interpreting call probably throws checked exceptions, and failures must keep reaching the test unchanged. The remark that only cases in the JavaScript context are interpreted belongs with the filter, so it becomes the helper's German doc comment, in line with the one on the neighbouring helper. No new test is needed, since the existing comparison exercises the helper for every file in `files`.

@@ -67,20 +67,26 @@
         String[] files = {BEISPIEL_TEST, ABWEICHUNGEN};
         for (int i = 0; i < files.length; i++) {
             PlausiTest test = new PlausiTest(files[i]);
-            PlausiTestResult interpreted = new PlausiTestResult(test);
-            // Only test cases in the JavaScript context are interpreted.
-            for (Iterator iter = test.getTestCases(); iter.hasNext();) {
-                PlausiTestCase testCase = (PlausiTestCase) iter.next();
-                if (testCase.inContext("JavaScript")) {
-                    testCase.interprete(plausi, interpreted);
-                }
-            }
+            PlausiTestResult interpreted = interpretTestCases(plausi, test);
             String javaScript = new JavaScriptPlausiTestPerformer().execute(plausi, javaScriptPlausi, test).toString();
             // The interpreter labels its lines "(Interpreter)", so the label is swapped to make
             // the texts comparable.
             assertEquals(withoutDuration(interpreted.toString().replace("(Interpreter)", "(JavaScript)")),
                     withoutDuration(javaScript));
         }
+    }
+
+    /** Führt nur die Testfälle im JavaScript-Kontext mit dem Interpreter aus. */
+    private static PlausiTestResult interpretTestCases(MetaCustomPlausibilisierung plausi, PlausiTest test)
+            throws Exception {
+        PlausiTestResult result = new PlausiTestResult(test);
+        for (Iterator iter = test.getTestCases(); iter.hasNext();) {
+            PlausiTestCase testCase = (PlausiTestCase) iter.next();
+            if (testCase.inContext("JavaScript")) {
+                testCase.interprete(plausi, result);
+            }
+        }
+        return result;
     }
 
     /** Entfernt die Dauer am Ende. */
